When a tariff is converted to its value object, its sites come out in whatever order the tariff's site set happens to iterate. The same provider can therefore show its sites in a different order from one call or screen to the next, which is confusing for users and makes results hard to compare. The sites of each tariff should always come out in a predictable order: by site name, case-insensitively, then by site id when names are equal, with sites lacking a name or id placed last. Nothing else about the conversion should change.

Today `doConvertItemsToValueObject` takes the first element of the item list as a list of `TarifPrestationNovass`. For each tariff it builds a `TarifPrestationNovassVO` and then iterates `tarifPrestationNovass.getListSite()` directly. For each site it copies the id, forfait and site name into a `SitePrestationNovassVO` and appends that to the tariff's site list. The existing comment already says the sites come out in the iteration order of the tariff's Set. That order is not something anyone controls. For a hash-based set it depends on hash codes, and for a persistence-backed set it probably depends on how the collection was loaded. So the value objects carry an order that carries no meaning and can differ between calls.

The fix belongs in the converter, not in the callers. This is the one place where the business sites become the list that the presentation layer receives. I also prefer sorting here to changing the business model's collection type. Whatever populates the tariff's sites probably depends on it being a Set, and a converter should not reshape the model it reads. I copy the set into a new `ArrayList`, sort that copy, and iterate the copy. The tariff's own collection is left untouched, and the copying of each site into a `SitePrestationNovassVO` stays exactly as it is.

For the ordering, sorting by site name is what a reader of the list expects. Names can collide, so the site id breaks ties, and two sites with equal names but different ids never end up in an arbitrary relative order. I write the comparator as an anonymous `Comparator<SitePrestationNovass>` held in a static final field. The file uses generics and for-each but nothing newer, so I keep to that style and do not mark the interface method with `@Override`. A small static helper compares two values and sorts nulls after non-nulls. Two strings are compared with `compareToIgnoreCase`, so "agadir" does not land after "Rabat" just because of its lowercase first letter. Other values of the same class that are `Comparable`, such as a numeric id, use their natural order, so id 10 sorts after id 9 rather than before it as it would lexically. Anything else falls back to comparing `String.valueOf` of both values, which still gives a stable result. I do not want to assume more about the return types of `getId` and `getSitePrestataire` than the for-each loop proves, so the helper works on `Object`.

Take one tariff with three sites: id 3 named "Rabat", id 1 named "agadir", and id 2 with no name. Under the present lines the value-object list follows the set's iteration order, which might be 2, 3, 1 on one call and something else after a reload. Under the new lines it is always id 1 "agadir", then id 3 "Rabat", then id 2 with the null name last. Now take two sites both named "Casa" with ids 10 and 9. They currently come out in set order. With the change they come out as 9 then 10, because the ids are compared numerically when they are `Comparable` of the same class.

The edge cases behave as before. An empty site set yields an empty copy, so the tariff still gets an empty site list. If `getListSite()` returned null, the present for-each would throw a NullPointerException. Building the `ArrayList` from null throws the same exception at the same point, and the surrounding catch still wraps it in a RuntimeException. The map key, the outer null or empty checks and the tariff order are untouched. Only the order of the sites inside each tariff changes.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Two comments also have to change. The inline comment about Set iteration order becomes false and must state the new order. The class header describes what is copied for sites and should mention that the sites are now ordered.

A test should pin down several things. It should cover the case-insensitive name order and the id tie-break with numeric ids where a lexical comparison would give the wrong answer. It should check that null names and null ids go last. It should build a tariff whose set iterates in a scrambled order and assert that the value-object list comes out sorted. It should also confirm that the tariff's original set is not reordered or modified.

The helper casts to the raw `Comparable`, which needs an unchecked suppression. I guard that cast with `getClass().isInstance`, so two unrelated comparable types never reach `compareTo` and cannot raise a ClassCastException during the sort.

@@ -2,7 +2,8 @@
  * Converts provider tariff data between business objects and value objects. Going out, it reads a
  * list of TarifPrestationNovass from the first item and copies each tariff's code, type, fee,
  * threshold, modification date and sites into TarifPrestationNovassVO and SitePrestationNovassVO
- * objects. It returns them in a map under one key. Going in, it hands the value object to
+ * objects, the sites of each tariff ordered by site name then id. It returns them in a map under
+ * one key. Going in, it hands the value object to
  * ConverterTools, wraps the resulting business object in a one-element list, and turns every
  * failure into a ValidationUnitaireException.
  */
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,29 @@
     ConverterTools converterTools = ConverterTools.getInstance();
     ConverterMetier converterMetier = ConverterMetier.getInstance();	
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    // Ordre des sites : nom du site sans tenir compte de la casse, puis id, les valeurs nulles en dernier.
+    private static final Comparator<SitePrestationNovass> SITE_COMPARATOR = new Comparator<SitePrestationNovass>() {
+	public int compare(SitePrestationNovass s1, SitePrestationNovass s2) {
+	    int result = compareValeurs(s1.getSitePrestataire(), s2.getSitePrestataire());
+	    if (result != 0) return result;
+	    return compareValeurs(s1.getId(), s2.getId());
+	}
+    };
+
+    @SuppressWarnings("unchecked")
+    private static int compareValeurs(Object v1, Object v2) {
+	if (v1 == v2) return 0;
+	if (v1 == null) return 1;
+	if (v2 == null) return -1;
+	if (v1 instanceof String && v2 instanceof String) {
+	    return ((String) v1).compareToIgnoreCase((String) v2);
+	}
+	if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+	    return ((Comparable) v1).compareTo(v2);
+	}
+	return String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
 
     
     @SuppressWarnings("unchecked")
@@ -65,10 +91,13 @@
 		    tarifPrestationNovassVO.setDateModification(tarifPrestationNovass.getDateModification());
 		    
 		    // je recupere les sites du prestataire
-		    for(SitePrestationNovass site :  tarifPrestationNovass.getListSite()) {
+		    // Copie triee : le Set du tarif reste intact, mais les sites sortent dans un ordre stable.
+		    List<SitePrestationNovass> sitesTries = new ArrayList<SitePrestationNovass>(tarifPrestationNovass.getListSite());
+		    Collections.sort(sitesTries, SITE_COMPARATOR);
+		    for(SitePrestationNovass site :  sitesTries) {
                         
 			// Only the site id, forfait and site name reach the value object, and the sites come
-			// out in the iteration order of the tariff's Set.
+			// out ordered by site name (case-insensitive), then by id, with null values last.
 			SitePrestationNovassVO siteprestataireVO = new SitePrestationNovassVO();
 
 
